Giving a player a set of magazines means running the addMagazine command twice, once with small and once with big. Operators want a single type word that hands out both sizes at once, with the same full flag and count applied to each.

Today addMagazine turns the type word into exactly one template ItemStack. "small" and "big" each pick one magazine item, and anything else hits the default branch, which sends invalid_type and returns 0. The gift loop then copies that single template count times per player. Kitting someone out with both sizes therefore takes two commands, and the full and count arguments have to be typed twice.

The switch already builds its template through getSmallFullMagazine, getBigFullMagazine or a plain new ItemStack. So the smallest change is to have the switch fill a list of templates instead of a single variable, and add an "all" case that puts both into the list, small first and then big. The gift loop walks that list for each player and gives count copies of each template. I prefer this to recursing into addMagazine twice, because recursion would send two success messages and add the two returns together, which would double the player count. I also add "all" to the suggestions so it shows up next to the other two words. The type is still a free word, so the default branch and its comment stay correct.

Every gift is still a copy of a template, so no two gifts share an ItemStack. The success message still passes count, the type as typed and targets.size(). For "all", count means how many of each size a player gets. The return value still counts players. The example comment in the loop needs updating, because the number of giveItem calls now also depends on how many templates the type produces. A test should pin down that "all" with full true gives both a filled small and a filled big magazine. It should also check that unknown words still fail with 0.

For example, 3 targets with count 4 and type "big" give 12 big magazines in both versions and return 3. The same command with "all" fails today with invalid_type and returns 0. Afterwards it makes 24 giveItem calls, 12 small and 12 big, and still returns 3.

@@ -19,7 +19,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -44,6 +46,7 @@
                                 // sends invalid_type and returns 0.
                                 builder.suggest("small");
                                 builder.suggest("big");
+                                builder.suggest("all");
                                 return builder.buildFuture();
                             })
                             .then(Commands.argument("full", BoolArgumentType.bool())
@@ -72,25 +75,32 @@
     
     private static int addMagazine(CommandSourceStack source, Collection<ServerPlayer> targets, 
                                     String type, boolean full, int count) {
-        ItemStack magazine;
+        List<ItemStack> magazines = new ArrayList<>();
         // Lower-casing lets "Small" or "BIG" match. The success message still shows the type
-        // exactly as it was typed.
+        // exactly as it was typed. "all" gives count of each size, small first.
         switch (type.toLowerCase()) {
             case "small":
-                magazine = full ? getSmallFullMagazine() : new ItemStack(ModItems.SMALL_MAGAZINE.get());
+                magazines.add(full ? getSmallFullMagazine() : new ItemStack(ModItems.SMALL_MAGAZINE.get()));
                 break;
             case "big":
-                magazine = full ? getBigFullMagazine() : new ItemStack(ModItems.BIG_MAGAZINE.get());
+                magazines.add(full ? getBigFullMagazine() : new ItemStack(ModItems.BIG_MAGAZINE.get()));
+                break;
+            case "all":
+                magazines.add(full ? getSmallFullMagazine() : new ItemStack(ModItems.SMALL_MAGAZINE.get()));
+                magazines.add(full ? getBigFullMagazine() : new ItemStack(ModItems.BIG_MAGAZINE.get()));
                 break;
             default:
                 source.sendFailure(Component.translatable("commands.guns.addMagazine.invalid_type", type));
                 return 0;
         }
-        // The template is built once and then copied for every gift, so no two gifts share one
-        // ItemStack. For example, 3 targets with count 4 make 12 giveItem calls and return 3.
+        // Each template is built once and then copied for every gift, so no two gifts share one
+        // ItemStack. For example, 3 targets with count 4 make 12 giveItem calls for "big" and 24
+        // for "all", and both return 3.
         for (ServerPlayer player : targets) {
-            for (int i = 0; i < count; i++) {
-                CommandUtils.giveItem(player, magazine.copy());
+            for (ItemStack magazine : magazines) {
+                for (int i = 0; i < count; i++) {
+                    CommandUtils.giveItem(player, magazine.copy());
+                }
             }
         }
         source.sendSuccess(() -> Component.translatable("commands.guns.addMagazine.success",
